LateralSwitcherItem6 fixes its own motion. When a row collapses or resets, the names always slide by 9 and both tweens always run for 0.2, and code that holds the row can change neither value. A host with different spacing, or one that wants less motion or none, has to accept this.

Let each row be given its own slide distance and its own animation duration. A duration of 0 should put the row straight into its final state, even if an earlier animation is still running. Rows that set nothing must move exactly as they do today.

The motion of this row has two parts: the alpha of participantIndicator and the x of contentView. setExpanded(false) fades the indicator from 1 to 0 and slides the names from 9 to 0, while reset does the reverse. Both read their endpoints from private objects that return constants, and both take their length from animationDuration, a private var initialised to 0.2f. Nothing outside the class can reach any of these values, which is the whole cause of the limitation.

The class is registered in the program for message types 13 and 107, so one row class already serves two kinds of message. The two probably appear in similar surroundings today, but neither can be given its own slide without changing the other. Settings on the row instance solve that, and the constructor keeps its single Context parameter, so both registrations stay valid.

The eight endpoint objects come in two sets, ForHide and ForShow, with identical values: alphas 0 and 1, x positions 0 and 9. The distance 9 is therefore written twice. If I only turned those two objects into something mutable, the two sets could drift apart, and a row could slide out by one distance and back by another. I prefer one namesShift property that both directions read, so reset ends at the same x from which the next collapse starts.

For the duration, the smallest step is to make the existing animationDuration public and keep its name. Its default stays 0.2f. I put that default and the default shift of 9f in a private companion object, next to the two indicator alphas, so the values that define the present look stand in one place. The endpoint objects then have no purpose left and can go.

Once the endpoints are plain floats, the collapse and the reset differ only in four numbers and the includeInLayout value. They currently build the same AnimationGroup twice, with the same onComplete that calls scheduleLayout and markLayoutPending. I want one private function, runTransition, that takes the start and end of the alpha and of the x. Otherwise the handling of a zero duration would have to be written twice as well.

A duration of 0 needs its own path. I could hand 0 to tween and hope that it jumps to the end, but how tween treats a zero length would have to be checked, and a division by the duration is easy to imagine. It is safer not to build tweens at all: applyAtOnce sets the alpha and x to their end values and then makes the same two layout calls that the slide makes on completion. Negative durations make no sense as lengths, so the condition is animationDuration <= 0f and they take the same path.

The layout calls matter in that path. In the animated case the row asks for a layout when the slide ends, and both callers have just changed includeInLayout on the indicator. If the immediate path set the two values and returned, the row would look right for a moment but might keep a stale layout. Both paths should therefore finish with the same request.

The harder case is a duration that changes while a group is still running. Suppose reset has started with 0.2f, and the host then sets the duration to 0 and calls setExpanded(false). The row goes to alpha 0 and x 0 at once, but the tweens from reset may still deliver values and pull the names back towards 9. The final state would then depend on timing, which is exactly what a host that switches motion off does not want.

The only method this class calls on a group is start, and I do not want to rely on another one without checking it. Instead, the tween setters can decide for themselves whether they are still wanted. A counter, immediateTransitions, goes up each time values are applied at once. Every group remembers the count at its creation, and its setters write only while that count is unchanged. The immediate path also sets animationGroup back to null, its initial value, so the next animated transition does not call start on a group that has been overtaken.

A group that has been overtaken may still run its onComplete and request one more layout. I leave that alone, because by then the row holds its final values and the extra request should change nothing visible. The counter deliberately does not move for animated transitions. When one animation follows another, the existing sequence of calling start on the old group and then storing a new one stays as it is, so rows with default settings see no difference there.

With the defaults, setExpanded(false) gives an alpha tween from 1 to 0 and an x tween from 9 to 0, each over 0.2, both before and after this work. The new lines make other results possible. With a shift of 16 and a duration of 0.1, reset fades the alpha from 0 to 1 and slides x from 0 to 16 over 0.1. With the same shift and a duration of 0, reset sets alpha 1 and x 16 immediately and leaves animationGroup null.

The endpoints are passed to runTransition as floats, so a transition keeps the distance it started with. If a host changes namesShift halfway through a slide, the slide still finishes at its old target and the new distance counts from the next transition on. I also do not move the names when the property is set, because before the first transition their x probably comes from the row's layout. The property comments should say when a new value takes effect.

The expanding branch of setExpanded keeps its behaviour: it hides the indicator and puts the names at x 0 without tweens, so neither setting has any influence on it. The comment there describes collapsing as always building tweens over animationDuration, which stops being true for a duration of 0, so it has to be reworded. The summary at the top of the file should also mention the two settings.

Tests should pin down the defaults first: a row with no settings collapses from x 9 to 0 and resets from 0 to 9, with a duration of 0.2. Next, a custom shift should appear as the start of a collapse and as the end of a reset. With a duration of 0, the end values and the layout request should be in place as soon as the call returns. The most valuable case starts an animated reset, sets the duration to 0, collapses the row, and then lets the old tweens deliver more values: alpha and x must both stay at 0.

@@ -4,7 +4,8 @@
  * setter passes the stem to the children and registers this row as the stem's delegate.
  * createChildren appends children only once a stem is set, so the stem must be assigned first.
  * Taps toggle active, restyle the children and report the stem to the delegate; setExpanded and
- * reset replace the animation group that fades the indicator and slides the names.
+ * reset replace the animation group that fades the indicator and slides the names. The distance
+ * and the duration of that motion can be set per row, and a duration of 0 skips the animation.
  */
 package com.calbeza.lateralswitcher
 
@@ -18,39 +19,13 @@
 class LateralSwitcherItem6(context: Context) : BaseLateralSwitcher(context) {
 
     /**
-     * These objects supply start and end values for the tweens. The ForHide pair takes alpha from
-     * 1 to 0 and x from 9 to 0, and the ForShow pair runs the reverse.
-     */
-    private object HiddenAlphaForHide : () -> Float {
-        override fun invoke() = 0f
-    }
-
-    private object ShownAlphaForHide : () -> Float {
-        override fun invoke() = 1f
-    }
-
-    private object ZeroXForHide : () -> Float {
-        override fun invoke() = 0f
-    }
-
-    private object ShiftedXForHide : () -> Float {
-        override fun invoke() = 9f
-    }
-
-    private object HiddenAlphaForShow : () -> Float {
-        override fun invoke() = 0f
-    }
-
-    private object ShownAlphaForShow : () -> Float {
-        override fun invoke() = 1f
-    }
-
-    private object ZeroXForShow : () -> Float {
-        override fun invoke() = 0f
-    }
-
-    private object ShiftedXForShow : () -> Float {
-        override fun invoke() = 9f
+     * The two alphas between which the indicator fades, and the defaults for the motion settings.
+     */
+    private companion object {
+        const val HIDDEN_ALPHA = 0f
+        const val SHOWN_ALPHA = 1f
+        const val DEFAULT_NAMES_SHIFT = 9f
+        const val DEFAULT_ANIMATION_DURATION = 0.2f
     }
 
     override var idealScaleFactor = 0f
@@ -60,6 +35,12 @@
 
     override var itemSelected = false
     override var animationGroup: AnimationGroup? = null
+
+    /**
+     * Counts the transitions that were applied without animation. Tweens write only while the
+     * count is the one they started with, so a group that is still running cannot undo them.
+     */
+    private var immediateTransitions = 0
 
     /**
      * Moving registration from the old stem to the new one keeps a single stem calling back into
@@ -123,7 +104,17 @@
         itemSelected = false
     }
 
-    private var animationDuration = 0.2f
+    /**
+     * The x of the names view while the indicator is shown. Collapsing slides the names from here
+     * to 0 and reset slides them back. A new value counts from the next transition on.
+     */
+    var namesShift = DEFAULT_NAMES_SHIFT
+
+    /**
+     * Length of the fade and the slide. With 0 or less, collapsing and reset apply their end
+     * values at once. A new value counts from the next transition on.
+     */
+    var animationDuration = DEFAULT_ANIMATION_DURATION
 
     override fun createChildren() {
         height = 45f
@@ -164,37 +155,62 @@
 
     override fun setExpanded(expanded: Boolean) {
         participantIndicator.includeInLayout = false
-        // Expanding makes the indicator invisible and puts the names at x 0 at once. Collapsing
-        // builds tweens over animationDuration, and when the slide ends a layout is scheduled and
-        // marked pending.
+        // Expanding makes the indicator invisible and puts the names at x 0 at once, whatever the
+        // motion settings are. Collapsing follows namesShift and animationDuration.
         if (expanded) {
-            participantIndicator.alpha = 0f
+            participantIndicator.alpha = HIDDEN_ALPHA
             contentView.x = 0f
         } else {
-            animationGroup?.start()
-            animationGroup = AnimationGroup(
-                animations = *arrayOf(
-                    tween({ participantIndicator.alpha = it }, ShownAlphaForHide, HiddenAlphaForHide::invoke, animationDuration),
-                    tween({ contentView.x = it }, ShiftedXForHide, ZeroXForHide::invoke, animationDuration).onComplete {
-                        scheduleLayout()
-                        markLayoutPending()
-                    })
+            runTransition(
+                alphaFrom = SHOWN_ALPHA,
+                alphaTo = HIDDEN_ALPHA,
+                xFrom = namesShift,
+                xTo = 0f
             )
         }
     }
 
     override fun reset() {
         participantIndicator.includeInLayout = true
+        runTransition(
+            alphaFrom = HIDDEN_ALPHA,
+            alphaTo = SHOWN_ALPHA,
+            xFrom = 0f,
+            xTo = namesShift
+        )
+    }
+
+    /**
+     * Takes the indicator alpha and the names x from their start to their end values over
+     * animationDuration, or straight to the end values when there is no duration. When the slide
+     * ends a layout is scheduled and marked pending.
+     */
+    private fun runTransition(alphaFrom: Float, alphaTo: Float, xFrom: Float, xTo: Float) {
+        if (animationDuration <= 0f) {
+            applyAtOnce(alphaTo, xTo)
+            return
+        }
+        val startCount = immediateTransitions
         animationGroup?.start()
         animationGroup = AnimationGroup(
             animations = *arrayOf(
-                tween({ participantIndicator.alpha = it }, HiddenAlphaForShow::invoke, ShownAlphaForShow::invoke, animationDuration),
-                tween({ contentView.x = it }, ZeroXForShow::invoke, ShiftedXForShow::invoke, animationDuration).onComplete {
+                tween({ if (startCount == immediateTransitions) participantIndicator.alpha = it }, { alphaFrom }, { alphaTo }, animationDuration),
+                tween({ if (startCount == immediateTransitions) contentView.x = it }, { xFrom }, { xTo }, animationDuration).onComplete {
                     scheduleLayout()
                     markLayoutPending()
                 }
             )
         )
+    }
+
+    private fun applyAtOnce(alpha: Float, x: Float) {
+        // Raising the count first silences the tweens of any group that is still running.
+        immediateTransitions++
+        animationGroup = null
+        participantIndicator.alpha = alpha
+        contentView.x = x
+        scheduleLayout()
+        markLayoutPending()
     }
 
     private fun replaceSelectionBadge() {
